The helper that runs Groovy script methods from the gnd package always searches for one hard-coded device identity (ASR9K, IOSXRVersion6.3.2, Cisco). It also returns nothing, so a caller cannot tell whether a package was found and the script method was handed to the engine, or whether the call quietly failed and only left a log line. Callers should be able to name the device identity whose package they want to target. Every caller should also learn whether the run went through. Existing calls must keep targeting the same package and must compile unchanged.

Today `invoke` logs the context's device fields and builds a `QueryBaseInfoListInput` for package type "gnd". Its `PkgAgentDeviceInfo` is filled with three literals: "ASR9K", "IOSXRVersion6.3.2" and "Cisco". It takes the first matching package and calls `invokeScriptMethod` with its id. When the list is empty the method logs and returns. When `PkgAgentException` or `PkgEngineException` is thrown it logs and falls off the end. In both failure paths the caller gets exactly what it gets on success, which is nothing. The header comment says this plainly. The identity is fixed inside the method body, so no caller can aim the helper at any other package without copying the whole lookup.

I want two things. First, a second entry point that takes the `PkgAgentDeviceInfo` to query with, and that carries the whole lookup-and-run logic. Second, a boolean result on both entry points that reports whether the script method was handed to the engine without a checked failure. The existing `invoke` becomes a thin delegate that passes a device info built from the same three values it uses today. Its callers therefore keep hitting the same package. The only call site today ignores the result as a statement, and it still compiles with a boolean return.

I considered simply overloading `invoke` with extra String parameters for type, vendor and version. That overload would be a trap. A call such as `invoke(context, path, "m", "a", "b", "c")` fits both the old varargs signature and a longer String-heavy one, and Java would pick the more specific new one. That would silently reinterpret script arguments as a device identity. A distinct name, `invokeForDevice`, taking the already-imported `PkgAgentDeviceInfo` type, avoids that ambiguity entirely. I also considered deriving the identity from the `AocContext`. The context's type, vendor and version strings probably do not use the package agent's spelling (such as "IOSXRVersion6.3.2"), and switching to them would change which package existing calls reach. So the context stays a logging input only, as the existing comment says.

The three literals and "gnd" move into named constants, so that the defaults live in one place. A small private `defaultDeviceInfo()` builds a fresh `PkgAgentDeviceInfo` per call. A fresh instance matters because the object is mutable and is handed to the query service, so a shared instance could be altered by anyone holding it.

For the result, `true` is returned right after `invokeScriptMethod` returns. `false` is returned in the empty-list branch and in the catch block. The meaning is narrow on purpose. `true` says the engine accepted the call without a `PkgAgentException` or `PkgEngineException`. It says nothing about what the script computed. Unchecked exceptions still propagate exactly as before. The log texts stay identical, including the info line built from the context. A null context still throws `NullPointerException` at that log line before any lookup. Passing a null device info to `invokeForDevice` is not something I want to support, and I document it as non-null rather than invent a fallback.

Several comments become false and need mending. The file header claims one fixed identity and no result. The method Javadoc only says failures are logged. The inline comment inside the query block says the identity is fixed. Each is rewritten to describe the new behaviour, and the "first in the returned order" comment stays true and stays put.

Take two examples. The first is `invoke(ctx, "scripts/a.groovy", "run")` where the agent returns one package with id P. Today it calls the engine with P and returns void. Afterwards it queries the same gnd/ASR9K/IOSXRVersion6.3.2/Cisco identity, calls the engine with P, and returns true. The second is the same call when the query returns an empty list. Today it logs "GrovvyExcoute failed, no package found" and returns void. Afterwards it logs the same line and returns false. A `PkgEngineException` from the engine logs "GrovvyExcoute failed" in both versions, and the new version reports false.

A test should pin down that `invoke` queries with exactly the default three values and type "gnd". It should also check that `invokeForDevice` forwards the given device info unchanged. Finally, it should cover true on a successful engine call, false on an empty list, and false when either checked exception is thrown.

@@ -1,9 +1,10 @@
 /*
- * Finds the gnd package for one fixed device identity and asks the package engine to run a script
- * method from it. Each call fetches the package agent service and the engine through
+ * Finds the gnd package for a device identity and asks the package engine to run a script method
+ * from it. invoke targets the default ASR9K / IOS XR 6.3.2 identity; invokeForDevice takes the
+ * identity from the caller. Each call fetches the package agent service and the engine through
  * ServiceBeanUtil, queries for matching packages, and passes the first package's id with the path,
- * method name and arguments to invokeScriptMethod. Nothing is returned, so the caller learns
- * neither the script's result nor whether it ran.
+ * method name and arguments to invokeScriptMethod. The caller learns whether the method was handed
+ * to the engine without error, but not the script's result.
  */
 package com.huawei.controller.nceip.snd.cisco.asr9k.xr632;
 
@@ -30,6 +31,14 @@
 
     private static final GrovvyExcoute INSTANCE = new GrovvyExcoute();
 
+    private static final String PKG_TYPE = "gnd";
+
+    private static final String DEFAULT_DEVICE_TYPE = "ASR9K";
+
+    private static final String DEFAULT_DEVICE_VERSION = "IOSXRVersion6.3.2";
+
+    private static final String DEFAULT_VENDOR = "Cisco";
+
     private GrovvyExcoute() {
     }
 
@@ -38,9 +47,23 @@
     }
 
     /**
-     * Runs methodName of the script at path (relative to the package) with args; failures are logged.
+     * Runs methodName of the script at path (relative to the package) with args against the gnd package of the
+     * default ASR9K / IOS XR 6.3.2 identity; failures are logged.
+     *
+     * @return true if the script method was handed to the package engine without error, false otherwise
      */
-    public void invoke(AocContext context, String path, String methodName, Object... args) {
+    public boolean invoke(AocContext context, String path, String methodName, Object... args) {
+        return invokeForDevice(context, defaultDeviceInfo(), path, methodName, args);
+    }
+
+    /**
+     * Runs methodName of the script at path (relative to the package) with args against the gnd package
+     * installed for the given non-null deviceInfo; failures are logged.
+     *
+     * @return true if the script method was handed to the package engine without error, false otherwise
+     */
+    public boolean invokeForDevice(AocContext context, PkgAgentDeviceInfo deviceInfo, String path,
+            String methodName, Object... args) {
         // The context only feeds this log line; a null context throws NullPointerException here,
         // before any lookup.
         LOGGER.info("GrovvyExcoute invoke {} for {},{},{}", path, context.getDeviceType(), context.getDeviceVendor(),
@@ -48,24 +71,30 @@
         PkgAgentBaseInfoService pkgAgentBaseInfoService = ServiceBeanUtil.getPkgAgentBaseInfoService();
         try {
             QueryBaseInfoListInput input = new QueryBaseInfoListInput();
-            input.setPkgType("gnd");
-            PkgAgentDeviceInfo deviceInfo = new PkgAgentDeviceInfo();
-            // The query identity is fixed and does not come from the context, so every call
-            // targets the same package whatever device the context names.
-            deviceInfo.setDeviceType("ASR9K");
-            deviceInfo.setDeviceVersion("IOSXRVersion6.3.2");
-            deviceInfo.setVendor("Cisco");
+            input.setPkgType(PKG_TYPE);
+            // The query identity comes from the caller and not from the context, so the package
+            // targeted does not depend on the device the context names.
             input.setDeviceInfo(deviceInfo);
             List<PkgAgentBaseInfoEntity> packages = pkgAgentBaseInfoService.queryBaseInfoList(input);
             if (packages.isEmpty()) {
                 LOGGER.info("GrovvyExcoute failed, no package found");
-                return;
+                return false;
             }
             IPkgEngine pkgEngine = ServiceBeanUtil.getIPkgEngine();
             // When several packages match, the first in the returned order is used.
             pkgEngine.invokeScriptMethod(packages.get(0).getId(), path, methodName, args);
+            return true;
         } catch (PkgAgentException | PkgEngineException e) {
             LOGGER.error("GrovvyExcoute failed", e);
+            return false;
         }
     }
+
+    private static PkgAgentDeviceInfo defaultDeviceInfo() {
+        PkgAgentDeviceInfo deviceInfo = new PkgAgentDeviceInfo();
+        deviceInfo.setDeviceType(DEFAULT_DEVICE_TYPE);
+        deviceInfo.setDeviceVersion(DEFAULT_DEVICE_VERSION);
+        deviceInfo.setVendor(DEFAULT_VENDOR);
+        return deviceInfo;
+    }
 }
